When the app is killed in the background while a search is open in the local song picker, returning to it restores the open search field but not the filter. The grid then shows the whole music library under a search that still looks active. The picker should come back showing the same filtered results it showed before, so that what the search field shows matches the list.

Today the fragment saves only one thing in onSaveInstanceState: the searchOpened flag under EXTRA_SEARCH_OPEN. The query itself exists only in the Bundle passed to updateCursorLoader, which hands it straight to restartLoader and keeps no copy. onActivityCreated always calls initLoader(0, null, this). On a configuration change this is harmless, because the LoaderManager keeps the existing loader with its query and initLoader ignores the arguments. After the process has been killed and restored, though, there is no loader to reuse, so onCreateLoader receives null. The selection becomes null and MediaStoreUtils runs an unfiltered query, while initSearchBar reopens the search because searchOpened was restored. The two halves of the search state fall out of step.

The fix is to remember the last arguments applied to the loader and save them next to the flag. updateCursorLoader keeps a copy when it actually restarts the loader. onSaveInstanceState stores that copy with putBundle, and onActivityCreated reads it back and passes it to initLoader in place of null. I keep a private copy made with new Bundle(args) so that a caller reusing or mutating its Bundle later cannot change what gets saved. I considered restoring the query by asking the host to replay its search text. But SongPicker only offers show and hide calls for the field, and the fragment already owns the loader arguments. Saving them in the fragment keeps the change local and leaves the interface alone.

Edge cases. When updateCursorLoader is called while the fragment is not added, the method still does nothing, and it still does not record the arguments. That matches its documented contract, so a query that was never applied cannot be saved and come back later. With no search ever made, loaderArgs stays null. putBundle accepts null, getBundle returns null, and the first load behaves exactly as before. On a plain rotation initLoader still reuses the live loader, so passing the restored arguments changes nothing there. The comment in onActivityCreated that says the first query has no filter becomes false for a restored fragment, so I reword it. Whether the host clears the query when the search closes is probably handled by it sending a fresh bundle through updateCursorLoader. I keep whatever was last applied and do not reset it in onBackPressed, because that would change what back does.

For example, the user opens search and types "rain", and SongPickerActivity calls updateCursorLoader with EXTRA_SEARCH set to "rain". Then the process dies. Today the restore gives searchOpened true and selection null, so the search is open but the whole library shows. With the change, onCreateLoader reads "rain" from the restored bundle and the grid shows only the matching songs, with the empty state shown if nothing matches. When the user has never searched, both before and after give a null selection.

A test should pin down three things. First, that a bundle given to updateCursorLoader on an added fragment comes out under the new key in onSaveInstanceState. Second, that one given before attach does not. Third, that a fragment built from that saved state creates its loader with the same search string.

@@ -54,6 +54,13 @@
       new DecelerateInterpolator();
   public static final String EXTRA_SEARCH_OPEN =
       "com.video.mashupeditor.extras.SEARCH_OPEN";
+  public static final String EXTRA_LOADER_ARGS =
+      "com.video.mashupeditor.extras.LOADER_ARGS";
+  /**
+   * Arguments last applied to the music loader, such as the search string. Saved with the
+   * instance state so a restored fragment queries with the same filter.
+   */
+  private Bundle loaderArgs;
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   @BindView(R.id.emptyState) EmptyStateLayout emptyState;
 
@@ -81,14 +88,19 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Started with null arguments, so the first query carries no search filter.
-    getLoaderManager().initLoader(0, null, this);
+    // On first creation there are no saved arguments, so the first query carries no search
+    // filter; after restoration the last applied filter is queried again.
+    if (savedInstanceState != null) {
+      loaderArgs = savedInstanceState.getBundle(EXTRA_LOADER_ARGS);
+    }
+    getLoaderManager().initLoader(0, loaderArgs, this);
     initSearchBar(savedInstanceState);
     setupAdapter();
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putBoolean(EXTRA_SEARCH_OPEN, searchOpened);
+    outState.putBundle(EXTRA_LOADER_ARGS, loaderArgs);
     super.onSaveInstanceState(outState);
   }
 
@@ -119,10 +131,11 @@
   /**
    * Re-runs the music query with new arguments, such as a search string under
    * SongPickerActivity.EXTRA_SEARCH. It does nothing while the fragment is not added to an
-   * activity.
+   * activity. Applied arguments are kept and restored with the instance state.
    */
   public void updateCursorLoader(Bundle args) {
     if (isAdded()) {
+      loaderArgs = args != null ? new Bundle(args) : null;
       getLoaderManager().restartLoader(0, args, this);
     }
   }
